The receiver that serves both connectivity changes and playback notification actions remembers its role as a bare number plus two untyped values, which it casts back when a broadcast arrives. The playback constructor even stores its arguments in reverse order, and only comments hold the arrangement together. A slip there compiles cleanly and crashes on the first broadcast. Rework the internals so the compiler knows which objects belong to which role and no casts on them are needed. Both public constructors must keep their signatures, and what the receiver does for each broadcast must stay exactly the same.

The class plays two roles, and the private constructor flattens them into an Int called kind and two slots, first and second, both typed Any. The connectivity constructor passes 0 with its two ListenerInvoker arguments. The playback constructor passes 1 with the player and then the service, although its own parameters come as service and then player. When a broadcast arrives, onReceive looks at kind and casts the slots back to what it believes they hold.

The weakness is that nothing but comments ties the constructors to those casts. The header says the slot order must match, and the KDoc on the playback constructor warns that the order is reversed. Someone who tidies that delegation into the more natural order, this(1, playerService, player), gets code that compiles, because both values are Any. The receiver is then built without complaint, and the mistake only surfaces when a notification action is delivered.

To put values on it: with the present lines, building the receiver from a service and a player gives kind 1, first holding the player and second holding the service. An intent with the action it.example.rimusic.pause goes to the else branch, second is cast to PlayerService, first to ExoPlayer, and the pause is enqueued through service.actions. With the slots swapped in the constructor, the very same intent would throw a ClassCastException at the first of those casts, before any action is looked at.

The else branch adds a second trap. It catches every kind that is not 0, so a third role introduced with kind 2 and no branch of its own would silently be treated as playback and fail in the casts, or do the wrong thing if the types happened to fit. A number carries no information the compiler could use to object.

I want the role itself to be a type. A private sealed interface named Role, with a Connectivity class holding onAvailable and onUnavailable and a Playback class holding playerService and player, says precisely which objects go together. The receiver then keeps one private value, role, and the private constructor takes only that. No combination of a role with the other role's objects can be written any more.

In onReceive the when tests the type of role instead of comparing a number. Because role is a private val, Kotlin smart-casts it inside each branch, so role.onAvailable or role.playerService is available with its real type and no cast on the stored objects remains. Naming both types rather than leaving an else also matters: with a sealed hierarchy a third role without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version, instead of falling into playback.

I consider two smaller repairs and reject them. Swapping the playback slots into parameter order would remove the surprise but keep the casts and the dependence on matching positions. Nullable typed fields, one per collaborator, would drop the casts but trade them for null checks and would still allow a half-filled receiver. Splitting the class into two receivers would be cleaner still, but the two public constructors are probably used elsewhere, and breaking them is not worth it for an internal problem.

So the public surface stays as it is: one constructor takes two ListenerInvoker values, the other a PlayerService and an ExoPlayer, in the same parameter order as now. Only the private constructor changes shape, and nothing outside the class can call that. Role is private too, so it does not leak into any signature other code could see. A caller compiled from source against either public constructor needs no adjustment.

For connectivity the outcome is the same for the same input. Say the receiver is built with two invokers A and B. Today first is A and second is B, and when online is true the expression picks first, casts it and invokes A; when online is false, for instance because the network capabilities are null on a newer release, it invokes B. Under the new lines the same two cases read role.onAvailable and role.onUnavailable, which are again A and B, and exactly one of them is invoked.

One limit remains. Both connectivity listeners share the type ListenerInvoker, so the compiler cannot notice if they are exchanged. I therefore pass them to Connectivity as named arguments, and do the same for Playback, where the types already protect against a swap. That makes a crossed pair visible at a glance in the one place it could happen, and the reading side picks a listener by its meaning instead of by position.

In the playback branch I keep the local names service and player and only change where they come from. The code that maps actions goes on using those two locals, so the pause action still enqueues player.pause() through service.actions, and service.refreshState() still runs at the end for matched and unmatched actions alike. The comments that describe kind, the slots and the cast order become false with this design, so the header, the line above the class and the constructor documentation have to describe the roles instead.

A test should pin down behaviour and not structure. For connectivity it should build the receiver with two recording invokers and check that an online broadcast calls only the first argument and an offline one only the second, once each. For playback it should pass a service and a player, deliver the pause action and check that the pause goes through the service's queue, then deliver an unknown action and check that the state is still refreshed. Those checks would hold before and after the rework, which is the point: the gain is that a wiring mistake becomes a compile error.

@@ -2,9 +2,9 @@
  * Broadcast receiver with two roles, chosen by which public constructor builds it. The
  * connectivity role checks whether the active network is usable and invokes one of two
  * ListenerInvokers. The playback role maps notification action strings to player and service
- * calls, then refreshes the service state. The private constructor keeps the role in kind and two
- * untyped slots, which onReceive casts back according to kind, so the slot order in each
- * constructor must match those casts.
+ * calls, then refreshes the service state. Each role is a private type that holds the objects it
+ * works with, and onReceive branches on that type, so a receiver can never carry the objects of
+ * the other role.
  */
 package network
 
@@ -20,27 +20,29 @@
 import media.resumeAndPlay
 import app.serializers.PlaybackRequest
 
-// kind 0 reports connectivity changes, kind 1 handles playback notification actions
+// role decides whether a broadcast is read as a connectivity change or as a notification action
 class PlaybackActionReceiver private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    private val role: Role
 ) : BroadcastReceiver() {
 
     /**
-     * Connectivity role: first runs when the device is judged online, second when it is offline.
+     * Connectivity role: onAvailable runs when the device is judged online, onUnavailable when it
+     * is offline.
      */
-    constructor(onAvailable: ListenerInvoker, onUnavailable: ListenerInvoker) : this(0, onAvailable, onUnavailable)
+    constructor(onAvailable: ListenerInvoker, onUnavailable: ListenerInvoker) : this(
+        Role.Connectivity(onAvailable = onAvailable, onUnavailable = onUnavailable)
+    )
 
     /**
-     * The player goes into first and the service into second, the reverse of the parameter order;
-     * the casts in onReceive rely on this order.
+     * Playback role: notification actions are carried out on the given service and player.
      */
-    constructor(playerService: PlayerService, player: ExoPlayer) : this(1, player, playerService)
+    constructor(playerService: PlayerService, player: ExoPlayer) : this(
+        Role.Playback(playerService = playerService, player = player)
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Connectivity -> {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // On API 24 and up, online means the active network's capabilities include Wi-Fi,
                 // cellular or Ethernet transport; null capabilities count as offline.
@@ -60,12 +62,13 @@
                     @Suppress("DEPRECATION")
                     info?.isConnected == true
                 }
-                ((if (online) first else second) as ListenerInvoker).invoke()
+                val listener = if (online) role.onAvailable else role.onUnavailable
+                listener.invoke()
             }
 
-            else -> {
-                val service = second as PlayerService
-                val player = first as ExoPlayer
+            is Role.Playback -> {
+                val service = role.playerService
+                val player = role.player
                 // An unmatched or null action runs no branch but still reaches refreshState below.
                 when (intent.action) {
                     "it.example.rimusic.pause" -> service.actions.enqueue { player.pause() }
@@ -101,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * What the receiver was built for, together with the objects that purpose needs. onReceive
+     * names every role in its when, so a new role needs a branch of its own there.
+     */
+    private sealed interface Role {
+
+        // Exactly one of the two listeners is invoked for each broadcast.
+        class Connectivity(
+            val onAvailable: ListenerInvoker,
+            val onUnavailable: ListenerInvoker
+        ) : Role
+
+        // The service also has its state refreshed after each broadcast.
+        class Playback(
+            val playerService: PlayerService,
+            val player: ExoPlayer
+        ) : Role
+    }
 }
